A member row cannot follow changes to the person it shows. If a row is built before user info has arrived, a later notifyUserInfo call brings in the avatar and user id but never the name. If a manager becomes an ordinary member, running initTeamData again leaves the old role label in place, and there is no way to give an existing row a newer record of its member. Make rows refreshable in place: name, avatar, user id and role label should all follow the latest data. A refresh must keep the selection, and must keep search highlighting while the name is unchanged.

A row takes its data once, when it is built, and after that only part of it can move. notifyUserInfo is the method meant for later refreshes, since its own comment says it can be called again once the provider has the info. It copies the avatar and the user id and stops there. The name is set in initUserInfoData or initTeamData and nothing afterwards looks it up again.

That matters most for a row created early. Suppose the account is "u1" and the provider returns null when the row is built. UserInfoHelper then probably falls back to something like the account itself, so the name is "u1". When info arrives with the display name "Blue", notifyUserInfo under the present lines sets the head and the user id, and the name stays "u1". The row ends up with the right picture beside the wrong text.

The role label has a different fault. initTeamData writes "群主" for an owner and "管理员" for a manager, and has no branch for anything else. On the first run that is harmless, because the field starts as null. On a second run it is not: if the member was a manager and getType now gives an ordinary type, neither condition matches and the field still holds "管理员". The comment there says other types leave the field null, which holds only if it was null before.

Behind both sits a third gap. The TeamMember a row holds can be read through getTeamMember, but I find no way to replace it. Even if initTeamData handled demotion properly, it would keep reading whatever record the row was built with. A screen that receives a fresh record has to build a new row to show it.

Building a new row is the obvious alternative, and I reject it because the row also carries state that the member record knows nothing about. The selection screens put a check state of 1 or 2 on the row, and they read the row's check state back when they collect the choice. A replacement row would start again at the default, so every caller would have to copy the selection across. Updating the existing object keeps that state without anyone thinking about it, and the data binding observes the same fields as before.

So I want one new public method, updateTeamMember, which accepts a newer record and refreshes everything derived from it. It returns a boolean so that a screen holding many rows can offer the record to each of them and see which one took it. A row accepts the record only when the team id and the account both match what it already shows. Without that check, a record passed to the wrong row would silently put one person's role on another person's line.

A row built from a plain account has no team, so it refuses every record and returns false. I considered letting such a row turn into a team row when the account matches. That would switch its name from the general display name to the team-specific one as a side effect of a refresh, which is a bigger step than following new data, so I leave it out.

The name needs care because setName has a second use. The member search takes the current name text, highlights the matching part and puts the styled result back through setName. If every refresh wrote the resolved name into the field, an avatar arriving during a search would wipe the highlighting. I therefore keep the last resolved plain name in its own field, displayName, and write to the visible field only when the newly resolved name differs from it.

With displayName "Blue" and a highlighted "Blue" on screen, notifyUserInfo resolves "Blue" again, sees no difference and leaves the styled text alone. If the name has become "Green", the field becomes plain "Green" and the highlighting goes, which is right because it marked positions in the old text. A comparison with the visible field's own text would also work for highlighting, but it would overwrite any different text a caller had set on purpose. Comparing resolved name with resolved name avoids that.

The avatar and user id lookup exists twice today, in initTeamData and in notifyUserInfo, with the same null handling. I fold both into fillUserInfo, which reports whether info was found. notifyUserInfo uses that answer to keep its present promise that nothing changes while the provider still returns null. updateTeamMember does not wait for it: a new role or team name is worth showing even when the user info is missing.

initUserInfoData and initTeamData remain full initialisations, so both still write the name unconditionally and both record it in displayName. initUserInfoData calls fillUserInfo instead of notifyUserInfo, because it has just resolved the name and a second lookup would be wasted. The one visible consequence is for a subclass that overrides notifyUserInfo and expects it to run during construction. I think that is unlikely, but it should be checked across the project.

The role label moves into refreshTeamMemberType, which gains the missing last branch and sets null for every type other than owner or manager. Null is already what an ordinary member's row holds after its first run, so the binding meets no new value. Rows built without the role flag return before touching the field, as they do now. For the manager who becomes an ordinary member, the label goes from "管理员" to null, both through updateTeamMember and through a repeated initTeamData.

One dependency lies outside this class. The team name comes from TeamHelper by team id and account, not from the record passed in, so the helper probably reads a cache of its own. If a screen calls updateTeamMember before that cache has the new nickname, the role will be current and the name will lag until the next refresh. I keep the helper anyway, because reading a nickname straight from the record could bypass whatever order of preference the helper applies. The method's comment says so, and the calling order has to be checked wherever the method is put to use.

Tests should pin the points where the old behaviour went wrong and the ones that could break. Info arriving late must change the name along with the avatar, and a null answer must change nothing. A styled name must survive a refresh that resolves to the same text and give way to one that resolves differently. A demotion must clear the label, a promotion must set it, and a row without the flag must keep null throughout. A record with another account or another team id must return false and leave getTeamMember as it was, and an accepted one must leave the check state at its value, for example 2.

@@ -1,8 +1,10 @@
 /*
  * View model for one person in a member list, built either from a plain account string or from a
  * TeamMember. The account constructor resolves the display name through UserInfoHelper and then
- * fills avatar and user id through notifyUserInfo. The TeamMember constructor takes the account
+ * fills avatar and user id from the user info provider. The TeamMember constructor takes the account
  * from the member, uses the team-specific display name, and can add an owner or manager label.
+ * A row can be refreshed in place: notifyUserInfo picks up newer user info, and updateTeamMember
+ * takes a newer record of the same team member. Neither of them touches the selection.
  * isMine is set when the account equals AVChatKit.getAccount(). Selection is tracked twice:
  * mIsCheck as a plain toggle and checkState as an integer that flips between 0 and 1.
  */
@@ -22,6 +24,7 @@
 import com.netease.xm.im.util.YxImUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.BaseViewModel;
 
@@ -45,7 +48,7 @@
     private final ObservableBoolean isMine = new ObservableBoolean();
     private final ObservableField<String> mTeamMemberType = new ObservableField<>();
     /**
-     * Fixed at construction; it decides whether initTeamData fills mTeamMemberType.
+     * Fixed at construction; it decides whether mTeamMemberType follows the member's role.
      */
     private boolean isShowTeamMemberType = false;
     /**
@@ -57,6 +60,11 @@
      * Stays 0 until user info for the account is found.
      */
     private int userId;
+    /**
+     * The plain name as last resolved. mName can differ from it, because callers may put a
+     * highlighted version there through setName.
+     */
+    private String displayName;
 
 
     /**
@@ -102,6 +110,20 @@
         return getCheckState().get() == 1;
     }
 
+    /**
+     * Copies avatar and user id from the provider and returns true. If the provider has no info
+     * yet, both keep their earlier values (null and 0 on first run) and false is returned.
+     */
+    private boolean fillUserInfo() {
+        NimUserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(getYxAccount());
+        if (userInfo == null) {
+            return false;
+        }
+        setHead(userInfo.getAvatar());
+        userId = YxImUtils.getUserId(userInfo);
+        return true;
+    }
+
     public ObservableInt getCheckState() {
         return checkState;
     }
@@ -126,6 +148,9 @@
         return mName;
     }
 
+    /**
+     * The latest record this row has accepted; null for a row built from a plain account.
+     */
     public TeamMember getTeamMember() {
         return mTeamMember;
     }
@@ -150,25 +175,10 @@
         if (mTeamMember != null) {
             yxAccount = mTeamMember.getAccount();
             isMine.set(yxAccount.equals(AVChatKit.getAccount()));
-            String teamMemberDisplayName = TeamHelper.getTeamMemberDisplayName(mTeamMember.getTid(), yxAccount);
-            mName.set(teamMemberDisplayName);
-            // If the provider has no info yet, head and userId keep their earlier values (null and
-            // 0 on first run).
-            NimUserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(yxAccount);
-            if (userInfo != null) {
-                mHead.set(userInfo.getAvatar());
-                userId = YxImUtils.getUserId(userInfo);
-            }
-            // Without the flag, the role field stays null. With it, only Owner and Manager get a
-            // fixed label, and other member types leave it null.
-            if (!isShowTeamMemberType) {
-                return;
-            }
-            if (mTeamMember.getType() == TeamMemberType.Owner) {
-                mTeamMemberType.set("群主");
-            } else if (mTeamMember.getType() == TeamMemberType.Manager) {
-                mTeamMemberType.set("管理员");
-            }
+            displayName = resolveDisplayName();
+            mName.set(displayName);
+            fillUserInfo();
+            refreshTeamMemberType();
         }
     }
 
@@ -177,20 +187,58 @@
         NimUIKit.getUserInfoProvider().getUserInfo(yxAccount);
         // Marks the row as the logged-in user by exact account match.
         isMine.set(yxAccount.equals(AVChatKit.getAccount()));
+        displayName = userDisplayName;
         setName(userDisplayName);
-        notifyUserInfo();
-    }
-
-    /**
-     * Can be called again later to refresh avatar and user id once the provider has the info; if
-     * it still returns null, nothing changes.
+        fillUserInfo();
+    }
+
+    /**
+     * Can be called again later to refresh avatar, user id and name once the provider has the
+     * info; if it still returns null, nothing changes.
      */
     public void notifyUserInfo() {
-        NimUserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(getYxAccount());
-        if (userInfo != null) {
-            setHead(userInfo.getAvatar());
-            userId = YxImUtils.getUserId(userInfo);
-        }
+        if (fillUserInfo()) {
+            refreshDisplayName();
+        }
+    }
+
+    /**
+     * Writes the name only when it resolves to something new, so a highlighted name set through
+     * setName survives a refresh that brings no new name.
+     */
+    private void refreshDisplayName() {
+        String latestName = resolveDisplayName();
+        if (!Objects.equals(latestName, displayName)) {
+            displayName = latestName;
+            mName.set(latestName);
+        }
+    }
+
+    /**
+     * Without the flag, the role field is never touched. With it, only Owner and Manager get a
+     * fixed label, and any other member type clears a label left from an earlier role.
+     */
+    private void refreshTeamMemberType() {
+        if (!isShowTeamMemberType) {
+            return;
+        }
+        if (mTeamMember.getType() == TeamMemberType.Owner) {
+            mTeamMemberType.set("群主");
+        } else if (mTeamMember.getType() == TeamMemberType.Manager) {
+            mTeamMemberType.set("管理员");
+        } else {
+            mTeamMemberType.set(null);
+        }
+    }
+
+    /**
+     * Team rows use the team-specific name, plain account rows the general one.
+     */
+    private String resolveDisplayName() {
+        if (mTeamMember != null) {
+            return TeamHelper.getTeamMemberDisplayName(mTeamMember.getTid(), yxAccount);
+        }
+        return UserInfoHelper.getUserDisplayName(yxAccount);
     }
 
     public void setCheckState(int check) {
@@ -210,6 +258,10 @@
         this.mIsCheck.set(check);
     }
 
+    /**
+     * Changes only the shown text, for example to highlight a search match. The text stays until
+     * a refresh resolves a different name.
+     */
     public void setName(CharSequence name) {
         this.mName.set(name);
     }
@@ -217,4 +269,24 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes a newer record of the member this row already shows and refreshes name, avatar, user
+     * id and role label from it. Returns false and changes nothing when the record belongs to
+     * another team or account, or when the row was built from a plain account.
+     * The name comes from TeamHelper, not from the record, so call this after TeamHelper can
+     * already see the new team name.
+     */
+    public boolean updateTeamMember(TeamMember teamMember) {
+        if (mTeamMember == null
+                || !Objects.equals(mTeamMember.getTid(), teamMember.getTid())
+                || !Objects.equals(yxAccount, teamMember.getAccount())) {
+            return false;
+        }
+        mTeamMember = teamMember;
+        fillUserInfo();
+        refreshDisplayName();
+        refreshTeamMemberType();
+        return true;
+    }
 }
